DispatchFunction13's switch repeats the same Boolean-checking body in eight separate cases, and cases 25 and 26 are two verbatim copies of the range-info code. A comment has to list which ids share each pattern, so a new id or a tweak can easily update only some of the copies.

The range-info cases also reject any non-NaN provider value that is a Number but not a Float: a Double of 0.4 throws ClassCastException instead of becoming progress 0.4. Each shared behaviour should be written once, and those two cases should accept any Number. Every other case should behave exactly as it does now.

The switch in invoke has three kinds of branch. Plain branches call source.invoke() and return unit. Boolean-checked branches first run ((Boolean) value).booleanValue() so that a wrong or null argument throws before the provider runs. Cases 2, 9, 10, 25 and 26 each do their own work. The Boolean-checked pattern is copied into cases 0, 3, 5, 16, 21, 22, 27 and 28. The only thing tying those copies together is the comment above case 0, which lists "Cases 3, 5, 16, 21, 22, 27 and 28". That is a contract kept by hand. It goes wrong the moment someone edits one copy, or adds an id and forgets the list.

Cases 25 and 26 are worse. They are line-for-line the same block, roughly a dozen statements each, and case 26 carries only the remark "Identical to case 25". The block also has a real flaw, and its own comment points it out. The NaN test runs ((Number) current).floatValue(), so it works for any Number. The non-NaN path then casts with (Float) current. If the provider hands back a Double 0.4, the NaN test says it is not NaN and the cast throws ClassCastException. So the code accepts any Number only when the value is NaN, and demands a Float otherwise. Nothing about a progress value needs Float in particular; the value is unboxed to a float straight away.

My plan is to write each shared behaviour once. The Boolean-checked ids become stacked case labels over a single body, placed where case 0 is now. Their separate blocks at 3, 5, 16, 21 and 22, and at 27 and 28, go away. The comment above case 0 then no longer needs to list the other ids; the labels list them. I change its second half to say that every id checking its argument this way shares the branch.

For 25 and 26 I stack the two labels over one short body and move the computation into a private static helper near the constructor, named progressRangeInfo. The helper takes the provider's value as Object. It unboxes it once through Number.floatValue(), replaces NaN with 0.0F and returns new RangeInfo(progress, new FloatRange2(0.0F, 1.0F), 0). That is the same constructor call and the same range the current code builds. The intermediate Float argument and its null dance disappear. Progress is simply the float value, or 0 for NaN.

I considered keeping the Float cast and only folding the two copies together. That would keep a ClassCastException that exists only because of how the NaN handling was written, and the existing comment already admits it. Fixing it inside the one helper costs nothing extra and is the reason the helper is worth having. I also considered folding the plain branches (1, 4, 6 to 8, 11 to 15, 17 to 20, 23, 24) into default, since they behave the same. I leave them as they are. They carry no argument contract, so there is no cross-copy rule to keep in sync, and the default comment still points back to case 1. The risk of drift lives in the branches that check or use the argument, so those are what I consolidate.

Evaluation order needs care. Today, in case 25, source.invoke() runs first, and (ObjectEncoder) value is cast only inside the setRangeInfo call, after the RangeInfo is built. A one-liner such as setRangeInfo((ObjectEncoder) value, progressRangeInfo(source.invoke())) would evaluate the cast first, left to right, and throw before the provider runs for a wrong argument. So the new body first stores RangeInfo info = progressRangeInfo(source.invoke()) and then calls SemanticsSetters.setRangeInfo((ObjectEncoder) value, info). The provider still runs before the argument is cast, exactly as now.

Example values under the present lines: with a provider returning 0.4f, case 25 sets RangeInfo(0.4, 0..1, 0). With Float.NaN it sets progress 0. With Double.NaN, floatValue() gives NaN, argument is null and progress is 0; the cast is never reached. With Double 0.4 it throws ClassCastException from (Float) current. Under the new lines the first three give the same results. Double 0.4 now gives floatValue() 0.4f and RangeInfo(0.4, 0..1, 0), and case 26 does the same. A null provider value throws NullPointerException from the Number unboxing both before and after.

Another edge is a Double too large for float. Its floatValue() is Infinity, which is not NaN, so progress becomes Infinity. Today the same Double would throw at the cast, while Float.POSITIVE_INFINITY already passes through as Infinity. The new behaviour just extends the Float treatment to other Numbers, and I do not clamp. Clamping to 0..1 would change what a Float provider gets today, and nothing asks for that.

For the Boolean group, the merged body is identical to each copy it replaces. It unboxes the Boolean, invokes the provider and returns unit. For ids 3, 5, 16, 21, 22, 27 and 28, a non-Boolean or null argument still throws before the provider runs, and a Boolean still yields unit. Case 5 is one that a wallet screen constructs, so it keeps the exact same contract. Ids such as 10, 15, 17 and 20 that other classes pass are untouched branches.

The class header currently says that cases 25 and 26 "set range info on an ObjectEncoder". That stays true, but since callers can now rely on any Number being accepted, I add that the progress may be any Number. The helper gets a Javadoc with the NaN rule and the 0.4f example, replacing the example comment that lived in case 25. The "Identical to case 25" remark and the comment about the Float cast throwing both go with the code they described, so no comment is left claiming something false.

Nothing public changes. caseId, source, the constructor signature and invoke's signature all stay, and the helper is private static. Every construction site with a byte id keeps working. Return values stay the same: unit everywhere except case 9, which still returns the provider's value.

A test should pin down several things. Each of the ids 0, 3, 5, 16, 21, 22, 27 and 28 should throw ClassCastException for a non-Boolean argument and NullPointerException for null, both without invoking the provider. Cases 25 and 26 should record progress 0.4 for both 0.4f and a Double 0.4, and 0 for Float.NaN and Double.NaN. For a wrong argument type in 25 or 26, the provider should run before the ObjectEncoder cast fails. A plain id such as 4 and an out-of-range id such as 40 should still just invoke and return unit.

@@ -3,8 +3,8 @@
  * call invokes the stored ResourceProvider3 and returns Unit2.INSTANCE, except case 9, which
  * returns the provider's value itself. Some cases only type-check the argument before invoking.
  * Others feed the provider's value into the argument: case 2 passes it to a DrawScope2, and cases
- * 25 and 26 set range info on an ObjectEncoder. Case 10 invokes the provider only for an active
- * NodeState.
+ * 25 and 26 set range info on an ObjectEncoder, taking any Number as the progress. Case 10 invokes
+ * the provider only for an active NodeState.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
         final Unit2 unit = Unit2.INSTANCE;
         switch (caseId) {
             // The unboxed value is not used, but the argument must be a non-null Boolean:
-            // otherwise the cast or unboxing throws before the provider runs. Cases 3, 5, 16, 21,
-            // 22, 27 and 28 follow the same pattern.
-            case 0: {
+            // otherwise the cast or unboxing throws before the provider runs. Every id that checks
+            // its argument this way shares this one branch.
+            case 0:
+            case 3:
+            case 5:
+            case 16:
+            case 21:
+            case 22:
+            case 27:
+            case 28: {
                 ((Boolean) value).booleanValue();
                 source.invoke();
                 return unit;
@@ -33,19 +40,7 @@
                 return unit;
             }
 
-            case 3: {
-                ((Boolean) value).booleanValue();
-                source.invoke();
-                return unit;
-            }
-
             case 4: {
-                source.invoke();
-                return unit;
-            }
-
-            case 5: {
-                ((Boolean) value).booleanValue();
                 source.invoke();
                 return unit;
             }
@@ -107,12 +102,6 @@
                 return unit;
             }
 
-            case 16: {
-                ((Boolean) value).booleanValue();
-                source.invoke();
-                return unit;
-            }
-
             case 17: {
                 source.invoke();
                 return unit;
@@ -133,18 +122,6 @@
                 return unit;
             }
 
-            case 21: {
-                ((Boolean) value).booleanValue();
-                source.invoke();
-                return unit;
-            }
-
-            case 22: {
-                ((Boolean) value).booleanValue();
-                source.invoke();
-                return unit;
-            }
-
             case 23: {
                 source.invoke();
                 return unit;
@@ -155,51 +132,12 @@
                 return unit;
             }
 
-            case 25: {
-                // A NaN value is reported as 0 within the range 0..1.
-                Object current = source.invoke();
-                Float argument;
-                if (Float.isNaN(((Number) current).floatValue())) {
-                    argument = null;
-                } else {
-                    // The NaN test only needs a Number, but this cast requires a Float, so any
-                    // other Number that is not NaN throws ClassCastException.
-                    argument = (Float) current;
-                }
-
-                // Example: the provider returns 0.4f, giving RangeInfo(0.4, 0..1, 0); with NaN,
-                // argument is null and progress becomes 0.
-                float progress = argument != null ? argument.floatValue() : 0.0F;
-                FloatRange2 range = new FloatRange2(0.0F, 1.0F);
-                SemanticsSetters.setRangeInfo((ObjectEncoder) value, new RangeInfo(progress, range, 0));
-                return unit;
-            }
-
-            // Identical to case 25: the provider's float becomes the progress in the range 0..1.
+            // Both ids report the provider's value as progress within the range 0..1. The provider
+            // runs before the argument is cast to ObjectEncoder.
+            case 25:
             case 26: {
-                Object current = source.invoke();
-                Float argument;
-                if (Float.isNaN(((Number) current).floatValue())) {
-                    argument = null;
-                } else {
-                    argument = (Float) current;
-                }
-
-                float progress = argument != null ? argument.floatValue() : 0.0F;
-                FloatRange2 range = new FloatRange2(0.0F, 1.0F);
-                SemanticsSetters.setRangeInfo((ObjectEncoder) value, new RangeInfo(progress, range, 0));
-                return unit;
-            }
-
-            case 27: {
-                ((Boolean) value).booleanValue();
-                source.invoke();
-                return unit;
-            }
-
-            case 28: {
-                ((Boolean) value).booleanValue();
-                source.invoke();
+                RangeInfo info = progressRangeInfo(source.invoke());
+                SemanticsSetters.setRangeInfo((ObjectEncoder) value, info);
                 return unit;
             }
 
@@ -225,4 +163,20 @@
         this.caseId = ordinal;
         this.source = source;
     }
+
+    /**
+     * Builds the range info that cases 25 and 26 report. The provider's value may be any Number:
+     * it becomes the progress within the range 0..1, and a NaN value is reported as 0. For example
+     * 0.4f or a Double 0.4 gives RangeInfo(0.4, 0..1, 0), and Float.NaN or Double.NaN gives a
+     * progress of 0.
+     */
+    private static RangeInfo progressRangeInfo(final Object current) {
+        float progress = ((Number) current).floatValue();
+        if (Float.isNaN(progress)) {
+            progress = 0.0F;
+        }
+
+        FloatRange2 range = new FloatRange2(0.0F, 1.0F);
+        return new RangeInfo(progress, range, 0);
+    }
 }
